A refresh stores the figures of many models one row at a time. If it stops partway, the rows already written stay, and the newest stored timestamp may already be past models that were never saved. Because the refresh reads that timestamp to know where it stands, those models can keep stale likes and ratings indefinitely.

Make it possible to store a whole batch of dynamic data so that either every row is saved or none is, with the number of rows stored reported back, and zero if the batch could not be saved. Storing a single model must keep working and returning exactly what it does today.

The header says what this class holds: like count, rating, rating count and timestamp per model, plus a way to ask for the newest stored timestamp. Those two jobs are linked. The data refresher reads `getMaxTimestamp` and adds the result of `update` to a running count, one `DynamicData` at a time. The timestamp it reads probably decides which figures it asks for next, though I still have to check that in the refresher itself.

If that is how it works, writing one row at a time is the weak point. Each `update` stands alone: it runs `query` for the model, then either calls `insert` or fetches a writable database and runs `db.update`. Nothing ties one call to the next, so a refresh that dies halfway leaves a mixture of new and old rows. The newest timestamp, meanwhile, takes no notice of whether its neighbours arrived.

Take a table whose newest timestamp is 50 and a batch of three models: 10 with timestamp 100, 11 with 300 and 12 with 200. Suppose the process is killed after the second `update`. Models 10 and 11 are on disk and the newest timestamp is now 300. Model 12, at 200, lies below that mark, so a refresh asking only for figures newer than 300 never brings it in unless the figures for model 12 change again.

With the three stored as one unit, the same interruption leaves nothing behind. The transaction was never marked successful, so the two finished writes are rolled back, the newest timestamp is still 50, and the next refresh starts where this one did. If all three go through, the method returns 3 (assuming one row per model) and the mark moves to 300 with model 12 safely stored.

One alternative is to have the caller sort its items by timestamp and keep calling `update`. That would make a partial run harmless in the simple case, but it puts a storage rule in the network code, and two models sharing a timestamp could still be split by an interruption. A transaction states the actual requirement, and the database object is already at hand in this class, so this is where it belongs.

I also don't want the batch method to be a transaction wrapped around the public `update`. That would work, but each item would repeat the context check, the helper lookup and a separate read before the write. Moving the real work into private methods that take an open `SQLiteDatabase` lets the single and batch paths share one implementation, and makes it plain that every write in the batch goes through the connection that holds the transaction.

While moving that work I can drop the read before the write. `db.update` already reports how many rows matched, so a result of zero says the model has no row and an insert is needed. For model 7 with no row, the present code gets null from `query`, calls `insert`, sees something other than -1 and returns 1. The new `updateRow` gets 0 from `db.update`, calls `insertRow` and also returns 1. For a model with one existing row both versions return 1 from `db.update`, and a failed insert gives 0 in both.

The column values are built twice today, once in `insert` with `ModelId` and once in `update` without it. A third copy for the batch would be asking for them to drift apart, so `toValues` builds the four figures and `insertRow` adds `ModelId`. Leaving the key out of the shared part matters, because an update must go on not rewriting it. Column names and value types are the same, so saved data is unaffected.

The real decision is what to do when a row cannot be stored. `db.insert` does not throw on a failed insert, it returns -1, and `updateRow` turns that into 0. If the batch loop merely added that 0 to its total, it would carry on and commit a batch with a hole in it, which is the very situation I am trying to rule out. So any item that stores fewer than one row ends the method at once with 0, and the `finally` block rolls everything back.

The price is that one item which can never be stored blocks its whole batch each time. I accept that: the failure shows up as a zero for a non-empty batch and the newest timestamp stays put, whereas skipping the item would lose it silently. I prefer 0 to the -1 that `insert` uses, because the refresher sums these results and a -1 would quietly make its total wrong.

Exceptions need no extra handling. If `db.update` throws, or an element of the collection is null, the exception leaves through the same `finally`, the transaction ends without having been marked successful, and the caller still sees the error. An empty batch or a null context returns 0 before any transaction is opened, in line with the existing null context result of `update`. The same model appearing twice is fine as well: the first occurrence inserts or updates, the second updates the row inside the same transaction, and the later figures win, just as with successive single calls.

I take a `Collection` and not a `List`, since the method only iterates and a caller may hold its items in a set or as the values of a map. That needs one more import. The `ModelId = ?` condition gets a constant, because the row update and the lookup by id in `query` have to agree on what identifies a model. The lookup still receives the same text and the same argument, so the comment fragment that fetches a model by id gets the same answer.

Two comments have to move along. The header says `update` checks for a row through `query`, which stops being true. The comment on `getMaxTimestamp` ought to say that a single stored row is enough to move the figure, since that is the trap and the reader most likely to fall into it is looking at that method. Its result does not change. The refresher itself still calls `update` per item, so it gains nothing until it hands over its whole batch, and that step is a separate one.

A test should pin down the rollback first: store a row with timestamp 50, run a batch whose last element is null, and check that the exception surfaces, that none of the earlier items is present and that `getMaxTimestamp` still gives 50. A second should mix new and existing models, expect the full count and read every figure back. A third should call the single `update` on a missing and then on an existing model and expect 1 both times, with exactly one row for that model afterwards. An empty collection returning 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Stores per-model dynamic figures, namely like count, rating, rating count and timestamp, in the
  * ModelDynamicData table keyed by ModelId. queryAll maps rows to DynamicData, query takes its
- * first row, and update checks for an existing row through query and inserts one when there is
- * none. getMaxTimestamp reports the newest stored timestamp.
+ * first row, and update rewrites the row of a model or inserts one when there is none. updateAll
+ * does the same for a whole batch inside one transaction, so that a batch is stored completely or
+ * not at all. getMaxTimestamp reports the newest stored timestamp.
  */
 package com.melribex.brickguide.db;
 
@@ -14,6 +15,7 @@
 import com.melribex.brickguide.entity.DynamicData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModelDynamicDataDB extends BaseDB {
@@ -35,6 +37,7 @@
 	 */
 	public static final int NO_LIMIT = 0;
 	private static final String TABLE_NAME = "ModelDynamicData";
+	private static final String WHERE_MODEL_ID = "ModelId = ?";
 
 	/**
 	 * The limit is applied while reading, not in SQL: rows are mapped until the list reaches
@@ -94,45 +97,80 @@
 			return -1;
 		}
 		LegoDBHelper dbHelper = getHelper(ctx);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
+		return insertRow(dbHelper.getWritableDatabase(), dd);
+	}
+
+	private static long insertRow(SQLiteDatabase db, DynamicData dd) {
+		ContentValues cv = toValues(dd);
 		cv.put("ModelId", dd.getId());
-		cv.put("likeCount", dd.getLike());
-		cv.put("Rating", dd.getRating());
-		cv.put("RateTimes", dd.getRateTimes());
-		cv.put("TimeStamp", dd.getTimestamp());
-
 		return db.insert(TABLE_NAME, null, cv);
 	}
 
 	/**
-	 * Returns 1 or 0 when the row had to be inserted, otherwise the number of rows updated;
-	 * ModelId itself is never rewritten.
-	 */
-	public static long update(Context ctx, DynamicData dd) {
-		if (null == ctx) {
-			return 0;
-		}
-		if (query(ctx, "ModelId = ?",
-				new String[] { Integer.toString(dd.getId()) }) == null) {
-			if (insert(ctx, dd) != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-
-		LegoDBHelper dbHelper = getHelper(ctx);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		String[] selectionArgs = new String[] { Integer.toString(dd.getId()) };
+	 * The four figures of a row. ModelId is left out because an update must not rewrite it;
+	 * insertRow adds it.
+	 */
+	private static ContentValues toValues(DynamicData dd) {
 		ContentValues cv = new ContentValues();
 		cv.put("likeCount", dd.getLike());
 		cv.put("Rating", dd.getRating());
 		cv.put("RateTimes", dd.getRateTimes());
 		cv.put("TimeStamp", dd.getTimestamp());
-		return db.update(TABLE_NAME, cv, "ModelId = ?", selectionArgs);
+		return cv;
+	}
+
+	/**
+	 * Returns 1 or 0 when the row had to be inserted, otherwise the number of rows updated;
+	 * ModelId itself is never rewritten.
+	 */
+	public static long update(Context ctx, DynamicData dd) {
+		if (null == ctx) {
+			return 0;
+		}
+		LegoDBHelper dbHelper = getHelper(ctx);
+		return updateRow(dbHelper.getWritableDatabase(), dd);
+	}
+
+	/**
+	 * Stores every item the way update does, but all of them or none. Returns the total number of
+	 * rows inserted and updated. When one item cannot be stored, the whole batch is rolled back
+	 * and the result is 0; an exception also rolls it back and is passed on. A null context or an
+	 * empty batch gives 0.
+	 */
+	public static long updateAll(Context ctx, Collection<DynamicData> items) {
+		if (null == ctx || items.isEmpty()) {
+			return 0;
+		}
+		LegoDBHelper dbHelper = getHelper(ctx);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long count = 0;
+		db.beginTransaction();
+		try {
+			for (DynamicData dd : items) {
+				long stored = updateRow(db, dd);
+				if (stored < 1) {
+					// leaving without setTransactionSuccessful undoes the earlier items
+					return 0;
+				}
+				count += stored;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the row of the model, or inserts it when no row matched.
+	 */
+	private static long updateRow(SQLiteDatabase db, DynamicData dd) {
+		int updated = db.update(TABLE_NAME, toValues(dd), WHERE_MODEL_ID,
+				new String[] { Integer.toString(dd.getId()) });
+		if (updated > 0) {
+			return updated;
+		}
+		return insertRow(db, dd) != -1 ? 1 : 0;
 	}
 
 	public static DynamicData query(Context ctx, String selection,
@@ -147,11 +185,16 @@
 	}
 
 	public static DynamicData query(Context ctx, int id) {
-		return query(ctx, "ModelId = ?", new String[] { Integer.toString(id) });
+		return query(ctx, WHERE_MODEL_ID,
+				new String[] { Integer.toString(id) });
 	}
 
 	/**
 	 * A null cursor gives Long.MAX_VALUE and a cursor with no row gives 0.
+	 *
+	 * One stored row is enough to move this figure, even past models that were not stored yet.
+	 * Where it marks how far a refresh has come, store the received rows through updateAll, so
+	 * that it moves only once the whole batch is in.
 	 */
 	public static long getMaxTimestamp(Context ctx) {
 		LegoDBHelper dbHelper = getHelper(ctx);
